Right-clicking any pumpkin or melon with the main hand breaks it and drops its items, even when it was placed as decoration. There is no way to use the handler without this. Callers need an option to switch pumpkin and melon harvesting off, while the default stays as it is today.

The pumpkin and melon branch has no ripeness check. Once the top-level condition passes (main hand, not func_70093_af) and neither hand holds a dongle, any BlockPumpkin or BlockMelon at pos gets its drops collected. It is then cleared with func_175698_g, and spawnDrops scatters the items. A crop only qualifies when its "age" reaches fullGrownAge, and cocoa only when actualAge is 2. For gourds, a placed decorative pumpkin, or anything else that is an instance of BlockPumpkin, is destroyed by a simple right-click. Nothing lets a mod setup opt out.

I want the choice made when the handler is built, since it is registered once on the event bus. I will add a final boolean field, set through a new constructor. A no-argument constructor delegates with true, so the existing new RightClickEventHandler() registration keeps today's behaviour exactly. I considered narrowing the top-level condition instead, but that condition also decides when the hand state is read and reset. Guarding only the gourd else-if branch keeps that bookkeeping the same and touches the least code. The crop and cocoa branches are unaffected either way.

With the option off, a pumpkin click still enters the outer block. It records the held items, matches no branch because the gourd branch now begins with the flag check, and then resets mainClean, offClean, the dongle flags and the held items as before. Nothing is dropped and the block stays. The comment on the gourd branch must mention that it now runs only when the option is on. The header still describes the default correctly.

For example, take an empty-handed, non-sneaking main-hand right-click on a melon. Today the melon's getDrops result is spawned at pos plus 0.5 on each axis and the block becomes air. With the default handler that stays the same. A handler built with false leaves the melon in place and spawns nothing. A test should pin down both cases, and check that a fully grown wheat crop is still reset to its default state under both settings.

@@ -47,6 +47,20 @@
 	private boolean mainClean = true, offClean = true;
 	private boolean holdingDongleMain = false, holdingDongleOff = false;
 	private Item heldMain = null, heldOff = null;
+	/**
+	 * Whether pumpkins and melons are harvested at all. Crops and cocoa are not affected.
+	 */
+	private final boolean harvestGourds;
+	
+	public RightClickEventHandler()
+	{
+		this(true);
+	}
+	
+	public RightClickEventHandler(boolean harvestGourds)
+	{
+		this.harvestGourds = harvestGourds;
+	}
 	
 	@SubscribeEvent
     public void onPlayerRightClickBlockEvent(PlayerInteractEvent.RightClickBlock event)
@@ -117,11 +131,11 @@
 	                    spawnDrops(drops, world, pos, player);
 	                }
 	            }
-	            else if ((checkBlock instanceof BlockPumpkin) || (checkBlock instanceof BlockMelon)) 
+	            else if (harvestGourds && ((checkBlock instanceof BlockPumpkin) || (checkBlock instanceof BlockMelon))) 
 	            {
 	            	drops = world.func_180495_p(pos).func_177230_c().getDrops(world, pos, world.func_180495_p(pos), 0);
-	                // Pumpkins and melons have no age check, so any qualifying right-click
-	                // collects their drops and clears the position.
+	                // Pumpkins and melons have no age check, so while harvestGourds is on any
+	                // qualifying right-click collects their drops and clears the position.
 	                world.func_175698_g(pos);
 	                spawnDrops(drops, world, pos, player);
 	            }
